On the forgot-password screen, a user who has typed a mobile number can only submit it by tapping the Send button. The keyboard's own action key never submits the form, so the user has to leave the keyboard and find the button. We want the keyboard to offer a send key that does exactly what the button does, and Enter on a physical keyboard should do the same. One key press must send one request. The on-screen keyboard should close when the form is submitted this way, so that it does not cover any message. Tapping Send must behave as it does today.

The only path to `presenter?.forgotPassword` in this screen's setup is the click listener on `btnSend`. `initializeComponents` registers `etMobile` with the `countryCode` picker and then wires the button, but it sets no editor action listener on `etMobile`. As a result, the keyboard's action key gets only the default treatment of a text field, which is at most to close the keyboard or move the focus. For a form that is submitted with a single number, that is an awkward gap, because the user has just finished typing and the keyboard is the nearest control.

The body of the click listener does three things: it reads `countryCode.number`, wraps it in a `ForgotPasswordRequest`, and calls the presenter with the picker and the model. The keyboard path needs exactly the same steps, so I move them into a private `requestForgotPassword` and call it from both places. The alternative is to call `btnSend.performClick()` from the keyboard handler, but that also plays the click sound and ties the keyboard to the button view. A shared function states the intent more directly. The number is still read at the moment of submission, and the existing comment about the presenter checking `countryCode.isValid` moves along with the code and stays true.

For the key itself, `etMobile` has to advertise a send action. I set this in `initializeComponents`, next to the listener that depends on it, so the two cannot drift apart. Assigning `EditorInfo.IME_ACTION_SEND` alone would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. For example, if the field has `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_DONE`, its options are 0x02000006. A plain assignment would leave 4, whereas the masked form gives 0x02000004, which keeps the flag and changes only the action.

The editor action listener receives two kinds of call. When the user presses the action key on the on-screen keyboard, `actionId` is `IME_ACTION_SEND` and the event is normally null. When the user presses Enter on a physical keyboard, Android passes a `KeyEvent` instead, often with `IME_NULL` as `actionId`. A check on `actionId` alone would therefore miss the physical key. I decide on the key code first and accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric pad is a natural way to type a phone number.

The physical key has a trap. `TextView` calls the listener on the down event and, if the listener returns true, calls it again on the up event. A handler that sends whenever it sees Enter would submit the same number twice, and a held key would add further calls through key repeat. I consume every Enter event that is not `ACTION_UP` without sending, and send only on the up event. Returning true for the down event is essential, because otherwise the field does not deliver the matching up event to the listener.

Two inputs show the difference. Suppose the user types a number and presses the on-screen action key, so that the field reports `actionId` 4, which is `IME_ACTION_SEND`, with a null event. Under the present lines nothing handles that action and no request is built. Under the new lines `isEnterKey` is false, the action matches, the keyboard closes, and `requestForgotPassword` runs once. Now suppose the user presses Enter on a physical keyboard. The down event returns true and sends nothing, and the up event closes any open keyboard and sends once. An unrelated action such as `IME_ACTION_DONE` with a null event returns false, so the default handling still applies.

Once the listener returns true for the send action, the platform does not close the keyboard for us. The presenter probably reports an invalid number through a snackbar, and an open keyboard could cover it. I therefore call `hideSoftInputFromWindow` with the window token of `etMobile` before sending. I do this only on the keyboard path, because the button's behaviour should not change. The cost is that a user with an invalid number has to tap the field again to correct it, which I find acceptable in exchange for a message that can be read.

I add no check of `countryCode.isValid` to the keyboard handler. The comment beside the number says that the presenter makes that check before sending anything, and a second check here would give the two paths different ways to fail. The safe call on `presenter` also stays, so the comment on that field now has to point to `requestForgotPassword` instead of the click handler. The description at the top of the file speaks only of tapping Send, so it has to mention the keyboard as well.

Nothing changes for callers. The login screen opens this one with `ForgotPasswordActivity.start(this, false)`, and the password recovery test launches the class directly. The three new functions are private, and the activity needs no new extra in its intent, so both keep working as they are.

A test should pin down the number of requests per press. With a typed number, `etMobile.onEditorAction(EditorInfo.IME_ACTION_SEND)` should lead to one call of the presenter with the same number that a tap on `btnSend` would pass. A down event followed by an up event for `KEYCODE_ENTER` should also lead to exactly one call, and a down event alone to none. It is also worth asserting that `IME_ACTION_DONE` sends nothing and that the action bits of `etMobile.imeOptions` equal `IME_ACTION_SEND` after setup.

@@ -1,14 +1,19 @@
 /*
  * Runs the forgot-password screen. It gives BaseActivity the layout, toolbar, progress text and
  * snackbar parent, and builds a ForgotPasswordPresenter in initializeComponents. When Send is
- * tapped, it wraps the picker's full number in a ForgotPasswordRequest and hands that to the
- * presenter. When the request succeeds, the presenter calls goToActivationScreen with the
+ * tapped, or the keyboard's send or Enter key is pressed in etMobile, it wraps the picker's full
+ * number in a ForgotPasswordRequest and hands that to the presenter.
+ * When the request succeeds, the presenter calls goToActivationScreen with the
  * response, which opens ActivationActivity.
  */
 package com.valvovo.pantherapp.domain.authentication.forgot
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.valvovo.pantherapp.R
@@ -22,7 +27,7 @@
 class ForgotPasswordActivity : BaseActivity(), ForgotPasswordIView {
 
     // This stays null until initializeComponents runs, so presenter() returns null before then and
-    // the click handler uses a safe call.
+    // requestForgotPassword uses a safe call.
     var presenter: ForgotPasswordPresenter? = null
 
     override fun layoutResource(): Int {
@@ -61,16 +66,13 @@
         // Ties the picker to etMobile so that the picker's number and isValid reflect the typed
         // digits plus the chosen country code.
         countryCode.registerPhoneNumberTextView(etMobile)
-        btnSend.setOnClickListener {
+        btnSend.setOnClickListener { requestForgotPassword() }
 
-            // The number is read at click time and is not checked here; the presenter checks
-            // countryCode.isValid before sending anything.
-            val number: String = countryCode.number
-
-            val model = ForgotPasswordRequest(number)
-
-           presenter?.forgotPassword(countryCode,model)
-
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etMobile.imeOptions =
+            (etMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etMobile.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
         }
     }
 
@@ -79,10 +81,40 @@
         return presenter
     }
 
+    private fun requestForgotPassword() {
+        // The number is read at submit time and is not checked here; the presenter checks
+        // countryCode.isValid before sending anything.
+        val number: String = countryCode.number
+
+        val model = ForgotPasswordRequest(number)
+
+        presenter?.forgotPassword(countryCode, model)
+    }
+
     override fun goToActivationScreen(forgotPasswordResponse: ForgotPasswordResponse) {
         ActivationActivity.start(this, false, forgotPasswordResponse)
     }
     override fun isFullScreen() = false
+
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEND) return false
+
+        // A physical Enter key is reported on both down and up. The down event is consumed so
+        // that the up event follows, and only the up event sends.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        closeMobileKeyboard()
+        requestForgotPassword()
+        return true
+    }
+
+    // The keyboard stays open after a handled send action, where it could cover a snackbar.
+    private fun closeMobileKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etMobile.windowToken, 0)
+    }
 
     companion object {
         fun start(appCompactActivity: AppCompatActivity, willBeFinished: Boolean) {
